The parcelling code of VehicleStackModel is hard to check by eye. The reading side is a run of nearly identical string reads that never says which property each value belongs to, and the optional vehicle details are written through a chained expression that hides a plain two-way choice. Make both sides easy to compare, without changing the parcel layout or the restored values.

createFromParcel passes thirteen values to the VehicleStackModel constructor purely by position. One string read comes first, then two doubles, then nine more string reads, and finally the optional VehicleDetails. Nothing at the call says which read fills id and which fills wayfinding, so checking the reader means counting lines against the constructor. The comment above the call has to explain that longitude comes before latitude because the code itself cannot show it.

The compiler gives little help here. If two neighbouring String parameters such as id and imageUrl changed places in the constructor, the positional call would still compile and each value would land in the other property. Naming every argument ties each read to its property, so that kind of reordering no longer matters to the reader. What still matters is the order of the reads, because Kotlin evaluates named arguments in the order they are written at the call. The names therefore have to stay in the present read sequence, and the comment should now warn about that instead of about positions.

On the writing side, vehicleDetails goes through a let block followed by an elvis fallback. The fallback runs when vehicleDetails is null, but it would also run if the block itself ever evaluated to null. That cannot happen today, since the block ends in writeToParcel, which returns Unit. Still, a later addition at the end of the block could cause a 0 to be written after the details. A plain if/else on null removes that dependency and puts the branches in the same order as the reader's check, with 0 for null first and the details second. The property is a val of this class, so the smart cast in the else branch works. I considered the platform's typed-object helpers for the marker, but they would raise a question about the minimum supported API level for no gain in clarity.

Two inputs show that behaviour stays put. For a stack with longitude 144.96, latitude -37.81 and null vehicleDetails, the present reader takes 144.96 as its second value and -37.81 as its third, then reads the marker 0 and yields null. The named version performs the same reads in the same order and gives the same object. For a stack with details present, both forms of the writer emit 1 and then call writeToParcel on the details with the same flags, and the reader goes on to VehicleDetails.createFromParcel.

Other models call this model's createFromParcel and writeToParcel directly while handling their own parcels, so the number and order of reads and writes must not move, or the values after the stack would be misread. Both signatures stay as they are. A test should round-trip one stack with a distinct value in every property and another with vehicleDetails null. It should also write an extra integer after each stack and read it back, to pin down that exactly the written data is consumed.

@@ -32,22 +32,22 @@
      */
     companion object CREATOR : Parcelable.Creator<VehicleStackModel> {
         override fun createFromParcel(parcel: Parcel): VehicleStackModel {
-            // Arguments are positional, so the two doubles go to longitude and then latitude only
-            // because the writer emits them in that order too.
+            // Named arguments are evaluated in the order they are listed here, so this list has to
+            // stay in the order in which writeToParcel writes the values.
             return VehicleStackModel(
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if(parcel.readInt() == 0) null else VehicleDetails.createFromParcel(parcel)
+                    lotDescription = parcel.readString(),
+                    longitude = parcel.readDouble(),
+                    latitude = parcel.readDouble(),
+                    id = parcel.readString(),
+                    imageUrl = parcel.readString(),
+                    instructions = parcel.readString(),
+                    thumbUrl = parcel.readString(),
+                    description = parcel.readString(),
+                    wayfinding = parcel.readString(),
+                    makeModel = parcel.readString(),
+                    resourceDescription = parcel.readString(),
+                    usageInformation = parcel.readString(),
+                    vehicleDetails = if(parcel.readInt() == 0) null else VehicleDetails.createFromParcel(parcel)
             )
         }
 
@@ -75,9 +75,11 @@
         parcel.writeString(usageInformation)
         // vehicleDetails is written last, after a 1/0 marker. When the marker is 0, the reader
         // returns null without calling VehicleDetails.createFromParcel.
-        vehicleDetails?.let {
+        if(vehicleDetails == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+            vehicleDetails.writeToParcel(parcel, flags)
+        }
     }
 }
